Make the Back button on the dashboard follow the user's path through the tabs. Today Back from any tab other than Home jumps straight to Home, so someone who goes from Notices to Account to check something cannot go back to Notices. Back also ignores an open navigation drawer and acts on the pages behind it.

Back should first close a drawer that is showing, then return through the visited tabs, most recent first and each at most once, then reach Home, and only leave from Home. Returning to Home starts the path afresh. The path should survive activity recreation.

The whole Back policy sits in onBackPressed, and it asks one question: is the pager's currentItem 0? If it is, or if the pager is null, the call goes to super.onBackPressed(). In every other case it calls setCurrentItem(0, true). Nothing in that method knows which tab the user came from, so all it can offer is Home or leaving the screen.

An officer's path shows the effect. The documented tab order for officers puts Home at 0, Monitor at 1, Notices at 2, Emergency at 3 and Account at 4. Suppose the officer opens Notices and then Account. Under the present lines, Back sees currentItem 4 and scrolls to 0, and a second Back leaves. Notices is skipped, although it is the tab the officer was on a moment earlier.

The same method never looks at the drawer. DrawerLayout can handle the Back key itself, but as far as I know only while it holds the focus, so I cannot count on that. When the press does reach onBackPressed with the drawer on screen, the current code changes the page behind the drawer, or leaves the activity if that page is Home. Closing what lies on top is the first step in walking back, so I treat it as part of the same job.

What is missing is a record of visited tabs, and I want it small and separate from the activity's view code. A file-private TabHistory class holds a list of positions, oldest first, with the current tab last. It has no Android dependency apart from the shape of its saved form, an IntArray. The rules can therefore be read in one place instead of being spread across the tab callbacks.

Home gets special treatment because it is already the exit point and stays first for both roles. I never store it. Visiting position 0 clears the list, and stepBack returns null for position 0, which the activity reads as permission to leave. This keeps the existing rule that Back exits only from Home. It also avoids an odd case where a user who has deliberately returned to Home would be sent out to Account again by pressing Back.

Every other tab appears at most once. A plain stack would grow with each switch, and a user who alternates between two tabs ten times would need as many presses to get out. visit removes an existing entry before appending it, so positions 1, 2, 1 become the list 2, 1. From there Back goes to 2, then to Home, then out. The number of presses is bounded by the number of tabs.

I also considered adding each page to the fragment back stack, since that is the usual platform mechanism for Back. It does not fit here, because the pages are switched by the pager and not by fragment transactions that I could put on that stack. Recording positions works with setCurrentItem, which onBackPressed already uses, and leaves the page handling alone.

The recording belongs in onTabSelected. That callback already runs for the tab that becomes selected, because it is where the enabled custom view is installed. Taps, swipes and programmatic page changes should all arrive there, since the tab layout probably follows the pager. One consequence is that swiping from Home across Monitor to Notices records both pages, so Back passes through Monitor as well. I accept that, because the user did stop on that page.

Back itself triggers onTabSelected too, so the two paths must agree. For the officer above, the list is 2, 4. stepBack(4) removes 4 and returns 2, and setCurrentItem(2, true) then leads to visit(2). Position 2 is already last, so the list stays at 2. The next press removes it and returns 0, visit(0) clears an empty list, and the third press leaves. The sequence is Account, Notices, Home, exit.

Recreation matters because a rotation would otherwise lose the path halfway. I write the positions in onSaveInstanceState and read them at the end of onCreate. The place is deliberate: initNavigationView has the presenter call initTabView within the same call, so by then tabCount is final. If no pages are built, the count is 0 and nothing is restored.

The pager probably restores its own page later in the lifecycle and causes an onTabSelected for it. That is harmless, because the restored tab is already the last entry and visit leaves the order as it was. If the history were ever missing while the pager sits on another page, stepBack finds no entries and returns Home, which is what happens today.

Restored positions are filtered to those above Home and below the tab count. The role decides whether Monitor exists, so a list saved with five tabs could be read back with four, and a stale position 4 must not reach the pager. In that unusual case a surviving index may point to the neighbouring page. I keep indices anyway, since it takes a role change between save and restore, and the result is still a valid tab.

For the drawer I use isDrawerVisible and not isDrawerOpen. The latter should only become true once the opening animation has finished, so a quick press during the slide would still hit the pages behind. The cost is that a press while the drawer is sliding shut is consumed as well, which seems the lesser surprise. Callers are unaffected: the login router and MainActivity start this activity with a plain Intent, and its constructor and public properties stay as they are.

A test should pin down the history rules first: visits 2 and 4 step back to 2, then to 0, then to null; visits 1, 2, 1 give 2 before 0; and a visit to 0 empties the list. Restoring 2 and 4 with a count of 4 should keep only 2. At activity level, it is worth checking that Back with the drawer showing leaves currentItem unchanged, and that the path still works after recreation.

@@ -4,7 +4,9 @@
  * layout first. Then initNavigationView asks the presenter for the stored Me, and the presenter
  * calls back initTabView and buildNavigationProperty within that same call, so the pager and
  * adapter must already exist. Lifecycle events are passed on to the presenter. Logout opens a
- * blocking progress dialog that only the presenter's hideProgress call closes.
+ * blocking progress dialog that only the presenter's hideProgress call closes. Back closes a
+ * visible drawer first, then walks back through the visited tabs to Home, and only leaves the
+ * activity from there; the visited tabs are kept in the saved instance state.
  */
 package id.my.xtend.complaint.activities.dashboard
 
@@ -29,6 +31,58 @@
 import id.my.xtend.complaint.fragments.dashboard.monitor.MonitorFragment
 import id.my.xtend.complaint.fragments.dashboard.noticeBoard.NoticeBoardFragment
 
+/** Position of the Home page, which comes first in the tab order for every role. */
+private const val HOME_POSITION = 0
+
+/** Key of the visited tabs in the saved instance state. */
+private const val STATE_TAB_HISTORY = "dashboard_tab_history"
+
+/**
+ * The tabs that Back walks through, oldest first, with the tab on screen last.
+ *
+ * Home is the fixed root and is never stored. Every other tab is stored at most once, so the
+ * number of Back presses needed to leave the dashboard never exceeds the number of tabs.
+ */
+private class TabHistory {
+
+    private val positions = mutableListOf<Int>()
+
+    /**
+     * Records that the tab at [position] is now on screen. Visiting the last recorded tab again
+     * changes nothing, and visiting Home starts the history afresh.
+     */
+    fun visit(position: Int) {
+        if (position == HOME_POSITION) {
+            positions.clear()
+            return
+        }
+        // This removes the value, not the index, so an earlier visit moves to the end.
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops [current] from the history and returns the position that Back leads to, or null if
+     * [current] is Home and Back should leave the dashboard.
+     */
+    fun stepBack(current: Int): Int? {
+        if (current == HOME_POSITION) return null
+        positions.remove(current)
+        return positions.lastOrNull() ?: HOME_POSITION
+    }
+
+    fun save(): IntArray = positions.toIntArray()
+
+    /**
+     * Replaces the history with [saved]. Positions that do not exist among [tabCount] tabs are
+     * left out, because the number of tabs depends on the role.
+     */
+    fun restore(saved: IntArray?, tabCount: Int) {
+        positions.clear()
+        saved?.filter { it > HOME_POSITION && it < tabCount }?.forEach { visit(it) }
+    }
+}
+
 class DashboardActivity : BaseActivity(), DashboardContracts.View, NavigationView.OnNavigationItemSelectedListener, TabLayout.OnTabSelectedListener {
 
     /**
@@ -40,6 +94,9 @@
     var pager: ViewPager? = null
     var adapter: DashboardPagerAdapter? = null
     var tab: TabLayout? = null
+
+    /** Filled by onTabSelected and consumed by onBackPressed. */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +118,10 @@
 
         initToolbar()
         initNavigationView()
+
+        // The tabs are built by now, so saved positions can be checked against the real tab count.
+        // Without a stored Me there are no tabs, and the history stays empty.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY), tab?.tabCount ?: 0)
     }
 
     override fun onResume() {
@@ -71,6 +132,12 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path to the current tab is saved here; the page itself is the pager's own state.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onDestroy() {
@@ -112,7 +179,8 @@
 
     /**
      * Tab order is Home, Monitor (officers only), Notices, Emergency, Account. Indices after Home
-     * therefore shift by one depending on the role.
+     * therefore shift by one depending on the role. Home must stay first, because Back treats
+     * HOME_POSITION as the root of the tab history.
      */
     override fun initTabView(me: Me) {
         adapter?.addView(HomeFragment(), getString(R.string.home), R.drawable.complaint_home_enable, R.drawable.complaint_home_disable)
@@ -160,7 +228,12 @@
         // The old view is cleared first; if the adapter is null, the tab is left with no custom
         // view at all.
         tab?.customView = null
-        tab?.let { it.customView = adapter?.getTabView(it.position, true) }
+        tab?.let {
+            it.customView = adapter?.getTabView(it.position, true)
+            // A page change made by onBackPressed arrives here too. Its target is already the last
+            // entry, or Home, so recording it again does not disturb the order.
+            tabHistory.visit(it.position)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -200,9 +273,19 @@
     }
 
     override fun onBackPressed() {
-        // Back exits only from page 0 (Home). From any other page it first scrolls to page 0.
-        if ((pager?.currentItem ?: 0) == 0) super.onBackPressed()
-        else pager?.setCurrentItem(0, true)
+        // The drawer lies on top of the pages, so it goes first. Visible also covers a drawer that
+        // is still sliding in, which does not count as open yet.
+        if (drawer?.isDrawerVisible(GravityCompat.START) == true) {
+            drawer?.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // Back exits only from Home. From any other page it scrolls to the tab visited before, or
+        // to Home once no visited tab is left. For example, Home, Notices, Account leads back to
+        // Notices, then to Home, and then out.
+        val previous = tabHistory.stepBack(pager?.currentItem ?: HOME_POSITION)
+        if (previous == null) super.onBackPressed()
+        else pager?.setCurrentItem(previous, true)
     }
 
 }
